When an assertion in this test class fails, its message often does not say which step went wrong. A sort failure gives the field but not the direction, and several filter checks have no message at all, even inside a loop over bands. Each failure should identify the filter or sort state under test, and a sort direction that is not restored should be reported against the field that caused it.

The weak point here is what a failing assertion says. In the band loop, the first assertEquals passes band.name, but the one after the second toggleAltFilter call passes no message. Because that line runs once for every band, even the line number in the stack trace does not show which band failed to switch off. The combined-filter, clearFilters and squawk checks have no message either. In the sort loop, the ascending and the descending assertions both pass field.name, so their messages start with identical text.

The sort loop also has a gap in what it checks. The last toggleSortDirection call of each pass is meant to restore ascending order, yet nothing checks the result before the next field is set. If the direction stayed descending and setSortField left it alone, the next pass would fail under the next field's name, and the reader would start with the wrong comparator. After the last field, the fault would not show at all.

Two examples show the difference. Suppose the MID band stays active after its second toggle. Today the failure is only the expected full list against [M1, M2], with no label; with the new message it begins with "MID switched off again". For sorting, take a field whose ascending order is X, Y, and suppose that the descending result comes back as X, Y, N. Today the message is the field name, followed by expected [Y, X, N] and actual [X, Y, N]. With the new message, the word "descending" follows the field name, so the reader knows which of the two orders is wrong without opening the source.

I write the labels directly into the existing assertEquals calls, using the overload with a message that both loops already use. A shared assertion helper that prints altFilters and squawkFilters would also work, but it would say nothing about the sort direction, and a short phrase for each step is easier to read. Splitting the loops into one test per band or field would isolate failures better, but it would repeat the setup for little gain. In the loops the labels are built from band.name and field.name, so they stay correct if the maps gain entries. Outside the loops they use the names of the filters that are toggled just above, or of the clearFilters call.

Every expected value stays as it is, so no present check becomes weaker. The only new check comes after the restoring toggle and expects order + "N" again, which is the list that the same pass has already asserted for ascending order. It should therefore hold whenever toggling twice returns to the starting direction, and the next pass probably relies on that already. The comment above that toggle has to explain the new check as well. No further test is needed, since the messages matter only when one of these assertions fails.

@@ -69,21 +69,21 @@
             AltitudeBand.MID to listOf("M1", "M2"), AltitudeBand.HIGH to listOf("H"))
         for ((band, expected) in bands) {
             vm.toggleAltFilter(band)
-            assertEquals(band.name, expected, shown())
+            assertEquals("${band.name} alone", expected, shown())
             vm.toggleAltFilter(band)
-            assertEquals(all.map { it.icao }, shown())
+            assertEquals("${band.name} switched off again", all.map { it.icao }, shown())
         }
         // Several bands combine as a union, keeping the list order.
         vm.toggleAltFilter(AltitudeBand.GROUND); vm.toggleAltFilter(AltitudeBand.HIGH)
-        assertEquals(listOf("G", "H"), shown())
+        assertEquals("GROUND and HIGH together", listOf("G", "H"), shown())
         // A squawk filter must match along with the bands. G and H have no squawk, so nothing is
         // left.
         vm.toggleSquawkFilter(SquawkFilter.VFR_7000)
-        assertEquals(emptyList<String>(), shown())
+        assertEquals("GROUND and HIGH narrowed by VFR_7000", emptyList<String>(), shown())
         vm.clearFilters()
-        assertEquals(all.map { it.icao }, shown())
-        assertEquals(emptySet<AltitudeBand>(), vm.altFilters.value)
-        assertEquals(emptySet<SquawkFilter>(), vm.squawkFilters.value)
+        assertEquals("list after clearFilters", all.map { it.icao }, shown())
+        assertEquals("altFilters after clearFilters", emptySet<AltitudeBand>(), vm.altFilters.value)
+        assertEquals("squawkFilters after clearFilters", emptySet<SquawkFilter>(), vm.squawkFilters.value)
     }
 
     @Test fun squawkMatchesTheCodeDigits() {
@@ -91,12 +91,12 @@
         // is another value.
         vm.updateAircraft(listOf(ac("A", squawk = 0x7700), ac("B", squawk = 0x7600), ac("C", squawk = 7700), ac("D")))
         vm.toggleSquawkFilter(SquawkFilter.EMERGENCY_7700)
-        assertEquals(listOf("A"), shown())
+        assertEquals("EMERGENCY_7700 alone", listOf("A"), shown())
         // Squawk filters combine as a union.
         vm.toggleSquawkFilter(SquawkFilter.RADIO_FAIL_7600)
-        assertEquals(listOf("A", "B"), shown())
+        assertEquals("EMERGENCY_7700 and RADIO_FAIL_7600 together", listOf("A", "B"), shown())
         vm.toggleSquawkFilter(SquawkFilter.EMERGENCY_7700)
-        assertEquals(listOf("B"), shown())
+        assertEquals("RADIO_FAIL_7600 left after EMERGENCY_7700 is switched off", listOf("B"), shown())
     }
 
     @Test fun eachSortFieldBothWaysWithKeylessLast() {
@@ -110,11 +110,14 @@
         for ((field, order) in ascending) {
             vm.setSortField(field)
             // N has no distance, altitude, speed or callsign, so it stays last in both directions.
-            assertEquals(field.name, order + "N", shown())
+            assertEquals("${field.name} ascending", order + "N", shown())
             vm.toggleSortDirection()
-            assertEquals(field.name, order.reversed() + "N", shown())
+            assertEquals("${field.name} descending", order.reversed() + "N", shown())
             // Restores the direction before the next field, so each pass starts from ascending.
+            // Checked here, so that a direction that does not come back is reported under this
+            // field and not under the next one.
             vm.toggleSortDirection()
+            assertEquals("${field.name} back to ascending", order + "N", shown())
         }
     }
 }
